When the token lookup for an avatar finishes without a token, the image slot stays empty for good, although a fallback icon may be configured. Show that icon in this case, so that the user sees a stand-in instead of a gap. If no icon is configured, the slot should only keep its space.

In render, authorization starts at null and receives whatever valueSource returns. The next step is `authorization ?: return`, so null means two things at once: the lookup is still running, or it has finished and there is no token. In both cases render leaves before it reaches fallbackPainter. The icon therefore appears for a failed image load, through the error argument, but never for a missing token.

The two meanings have to be separated first. I wrap the outcome in Result.success, so the state is null only while valueSource is running, and a finished lookup without a token becomes a Result that holds null. Result.success only wraps the value and does not catch anything, so an exception from valueSource propagates as it does today. A separate boolean state would also work, but then two values would have to stay in step. Once the lookup is done, I build the request only if there is a token and otherwise leave it null. Coil treats a null model as missing data and draws its fallback painter, which is already set to fallbackPainter, so no second image call is needed. Sending the request without the header is not a good alternative, because the server would probably reject it and the icon would only appear after a wasted round trip.

If valueSource returns "abc", the header is "OAuth abc" under both the present and the new lines. If it returns null, the present lines return and draw nothing, while the new lines give a null request and the icon appears. While the lookup is running, nothing is drawn, as today. If fallback itself is null, a finished lookup without a token still draws nothing, but the slot now takes the size its modifier gives it, which matches how a failed load without an icon behaves.

The constructor keeps its three parameters, so AppUtils.createAvatarRequest and the avatar comparison in GapChiefDomain are unaffected. The comment about the empty slot has to change, because it becomes false. A test should cover a valueSource that is still suspended, one that returns null with an icon and without one, and one that returns a token, where the Authorization header should be checked.

@@ -30,20 +30,23 @@
     override fun render(modifier: Modifier, contentScale: ContentScale) {
         // produceState starts at null and runs valueSource once while this call stays in
         // composition. It has no keys, so a new valueSource does not rerun it.
-        val authorization by produceState<String?>(null) { value = valueSource() }
+        val authorization by produceState<Result<String?>?>(null) { value = Result.success(valueSource()) }
 
-        // Until a non-null token arrives nothing is drawn, not even the placeholder, and a null
-        // result leaves the slot empty.
-        val value = authorization ?: return
+        // Until valueSource returns nothing is drawn, not even the placeholder. After that the
+        // result holds the token, or null if there is none.
+        val result = authorization ?: return
 
         val context = LocalContext.current
 
-        val request = ImageRequest.Builder(context)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .data(url)
-            .httpHeaders(NetworkHeaders.Builder().set("Authorization", "OAuth $value").build())
-            .build()
+        // Without a token there is nothing to request, so the model stays null.
+        val request = result.getOrNull()?.let { value ->
+            ImageRequest.Builder(context)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .data(url)
+                .httpHeaders(NetworkHeaders.Builder().set("Authorization", "OAuth $value").build())
+                .build()
+        }
 
         val fallbackPainter = fallback?.let { rememberIconPainter(it) }
 
@@ -55,6 +58,7 @@
             modifier = modifier,
             placeholder = ColorPainter(placeholderColor),
             error = fallbackPainter,
+            // Drawn when request is null, that is, when there is no token.
             fallback = fallbackPainter,
             contentScale = contentScale,
         )
